The homework container always opens on the homework list, its first tab. A screen that wants to send a student straight to their papers has no way to ask for that; the student lands on homework and has to switch tabs by hand. Let callers choose which of the two pages a new container opens on. A container created the way it is today must still open on homework. After the screen is recreated, the page the student was on should win over the requested one. Asking for a page that does not exist should fail immediately with a clear message.

The container shows two pages, homework at position 0 and papers at position 1, and the adapter answers for exactly those two. Nothing in the setup ever tells the pager which position to start from. The tab strip is linked straight after the adapter is in place, so the pager sits at its own default, position 0, and the strip follows it. The papers page can only be reached by the student's own tap or swipe.

What is missing is a way for the code that creates the container to state a preference. The natural carrier for that on Android is the fragment's arguments bundle, because the platform keeps it and hands it back when it rebuilds the fragment. A plain field set after construction would be lost at that point. The file already shows the matching idiom: the homework page is created through a static newInstance with its arguments. I give the container the same kind of factory, taking the page to open on.

I considered a method that switches the page on a live container instead. It would have to deal with calls that arrive before the views are bound, since mVp is an injected field, and it would answer a different need, that of moving a student who is already looking at the screen. The need here is about where the screen starts, so an argument read once during view setup is smaller and has no awkward timing.

Once callers can pass a position, the bare 0 and 1 inside the adapter become part of what the class offers. Asking callers to write 1 and know that it means papers would be fragile, so the two positions get public names. The adapter's getItem, getCount and getPageTitle then use those same names and a shared count. That keeps the number a caller passes and the page it yields from drifting apart, and the comment about what must agree when a page is added needs to mention the names as well.

Take the papers case. Today a caller can only write new HomeworkContainerFragment(); the pager stays at 0 and the selected tab reads 作业. With the change, a caller passes PAGE_PAPER, which is 1, the bundle holds 1, the pager is set to 1 before the tabs are linked, and the selected tab reads 试卷. For a container built with the plain constructor, getArguments gives null, the helper falls back to PAGE_HOMEWORK, and setting the pager to 0 leaves it where it already is. The same fallback applies if someone attaches a bundle of their own without this key.

A bad value is best caught where it is supplied. If 2 went into the bundle unchecked, the pager would most likely clamp it to its last page and quietly show papers, and the mistake would go unnoticed. The factory therefore rejects anything below 0 or at or beyond the count of 2 with an IllegalArgumentException that carries the value, in the same manner as getItem already does for positions it does not know. Passing 2 ends with "HomeworkContainerFragment newInstance initialPage is 2", and passing -1 fails in the same way.

Restoration needs care. Suppose a container opens on papers, the student moves to homework, and the device is rotated. The arguments still say 1, so applying them blindly would compete with the position the pager saves for itself. I only apply the requested page when savedInstanceState is null. When the view alone is rebuilt, for instance on return from the back stack, that bundle can be null, but the pager's own saved state is restored after onViewCreated, so the student's last page should still prevail there.

Order matters as well. The starting page has to be set once the adapter exists, because a pager without one has no pages to select. I set it just before setupWithViewPager, so that the strip picks up the current position as it builds its tabs. I pass false for the smooth scroll, since a screen that is only just appearing should not slide from one page to another. The comment above the link call has to say that it now depends on both steps.

A test should pin down that the plain constructor opens position 0, that asking for papers gives position 1 both in the pager and in the selected tab, and that -1 and 2 are refused. The most valuable one opens on papers, switches to homework, recreates the host and expects homework to remain selected. As for existing code, the view binding only receives a fragment that already exists, and the class keeps its implicit no-argument constructor, which the platform also needs for recreation. Nothing that creates a container today has to change.

@@ -2,6 +2,7 @@
  * Hosts two tabbed pages in a ViewPager: the homework list first and the papers list second.
  * onViewCreated installs a FragmentPagerAdapter on the child fragment manager and then links the
  * TabLayout, which takes its tabs and titles from that adapter.
+ * newInstance lets a caller choose the page shown first; without a choice it is the homework list.
  */
 package com.welrinix.vanthinkstudent.ui.home;
 
@@ -23,12 +24,43 @@
 import com.welrinix.vanthinkstudent.ui.paper.list.PapersFragment;
 
 public class HomeworkContainerFragment extends BaseLayoutFragment {
+    /** Position of the homework list, which is shown first unless another page is asked for. */
+    public static final int PAGE_HOMEWORK = 0;
+    /** Position of the papers list. */
+    public static final int PAGE_PAPER = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @BindView(R.id.tab_layout)
     TabLayout mTab;
     @BindView(R.id.vp)
     ViewPager mVp;
+
+    /**
+     * Creates a container that opens on the given page. A container made with the plain
+     * constructor opens on the homework list.
+     *
+     * @param initialPage PAGE_HOMEWORK or PAGE_PAPER
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static HomeworkContainerFragment newInstance(int initialPage) {
+        if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("HomeworkContainerFragment newInstance initialPage is " + initialPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        HomeworkContainerFragment fragment = new HomeworkContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_HOMEWORK : args.getInt(ARG_INITIAL_PAGE, PAGE_HOMEWORK);
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,10 +85,10 @@
             public Fragment getItem(int position) {
                 if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5031, new Class[]{Integer.TYPE}, Fragment.class)) {
                     return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5031, new Class[]{Integer.TYPE}, Fragment.class);
-                } else if (0 == position) {
-                    // Page 0 is the homework list, created with 0 and "all" as its arguments.
+                } else if (PAGE_HOMEWORK == position) {
+                    // The homework list is created with 0 and "all" as its arguments.
                     return HomeworksFragment.newInstance(0, "all");
-                } else if (1 == position) {
+                } else if (PAGE_PAPER == position) {
                     return new PapersFragment();
                 } else {
                     // Positions beyond the two reported by getCount are rejected with the
@@ -67,19 +99,26 @@
 
             @Override
             public int getCount() {
-                // getCount, getItem and getPageTitle must agree, so adding a page means changing
-                // all three.
-                return 2;
+                // The PAGE_ constants, getItem and getPageTitle must agree, so adding a page means
+                // changing all of them.
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Any position other than 0 gets the second title.
-                return 0 == position ? "作业" : "试卷";
+                // Any position other than PAGE_HOMEWORK gets the second title.
+                return PAGE_HOMEWORK == position ? "作业" : "试卷";
             }
         });
 
-        // Called after the adapter is set, so the tabs are created from its count and titles.
+        if (savedInstanceState == null) {
+            // Only a fresh start uses the requested page. After a recreation the pager restores
+            // the page it was on.
+            mVp.setCurrentItem(getInitialPage(), false);
+        }
+
+        // Called after the adapter and the first page are set, so the tabs are created from the
+        // adapter's count and titles and the tab of the current page is selected.
         mTab.setupWithViewPager(mVp);
     }
 }
